The customer-info request sends whatever id collection it receives, exactly as given. A null id goes out as the word null, an empty or blank id leaves a stray comma, padded ids keep their spaces, and a repeated id is sent more than once. Callers that collect ids from loose sources need a way to ask for a clean list: nulls and blanks left out, surrounding whitespace trimmed, and each id sent only once in first-seen order. Existing calls must keep sending exactly what they send today, so the clean-up has to be something a caller opts into.

Today buildCustomerRequest wraps the collection in an anonymous RequestProvider. Each time get() runs, it builds RequestParams from YMKNetworkAPI.getCustomerInfoUrl() and adds a single customerIds value produced by joinCustomerIds. The join does no filtering of any kind. Its own javadoc says that a null element is appended as the text null. Because each id is appended as-is, with a comma before every id after the first, an empty string becomes an empty slot, between commas or at either end of the value. Whitespace survives and duplicates survive.

Take the collection ["7", " 9", null, "7", ""]. The current lines produce "7, 9,null,7,". That value contains a literal null id, a padded id, a repeat and a trailing comma. The server either has to tolerate all of that or it may reject the request. None of those entries is useful to it.

I do not want to change what the existing one-argument method sends. It has callers that go through NetworkCache.fetch, and NetworkCache also calls get() directly and reads the result as a UrlBuilder. A cache keyed on the request would probably see different keys if I silently rewrote the parameter. So the clean-up becomes an option. I add an overload that takes the collection plus a boolean cleanIds. The existing signature delegates to it with false, so every current call produces the same customerIds value it produces now. The new overload also returns a plain RequestProvider, which keeps get() usable exactly as NetworkCache uses it.

When cleanIds is true, the ids go through a new private helper, cleanCustomerIds, before they reach joinCustomerIds. The helper skips null elements, trims each remaining id, skips ids that trim to empty, and collects the rest into a LinkedHashSet. The set drops repeats and keeps the position where each id first appeared. It uses the trimmed value for comparison, so "7" and " 7 " count as the same id. I considered folding the filtering into joinCustomerIds behind a flag. Keeping the join unchanged and feeding it a different collection is simpler, though. The join's empty check, its first-element handling and its comment about next() all stay valid as they are, and the only addition to its javadoc is a note about where cleaning happens.

The cleaning runs inside get(), just like the join. If a caller's collection changes between calls, the request reflects its current contents rather than a snapshot taken when the provider was built. That matches how the provider behaves today, and the header comment gains a sentence saying that the optional cleaning also happens at that point.

One edge case needs care. If every id is null or blank, the cleaned set is empty. joinCustomerIds already returns "" for an empty collection and never calls next(), so no NoSuchElementException can occur. The request then carries an empty customerIds, which is the same thing an empty input produces today. Whether callers should skip the request entirely in that case is their decision, and this change does not touch it.

With the option on, the example above becomes "7,9". The plain input ["7", "9", "12"] gives "7,9,12" both with and without cleaning, because nothing in it is filtered, trimmed or repeated. Under the unchanged one-argument method, ["7", " 9", null, "7", ""] still gives "7, 9,null,7,", exactly as now.

The remaining work is two imports, java.util.LinkedHashSet and java.util.Set. Beyond the LinkedHashSet, the helper relies only on String.trim and String.isEmpty. customerResponseParser is unaffected, because the response shape does not depend on how the ids were joined.

A test should cover several things. The one-argument overload and the new overload with false must produce identical customerIds for a messy collection. With true, nulls and blanks are dropped, ids are trimmed, duplicates collapse to their first occurrence with order preserved, and an all-blank collection yields "". Calling get() twice after mutating the collection should show the second value reflecting the change.

@@ -1,6 +1,7 @@
 /*
  * Requests customer info for a set of ids and parses the reply into a GetCustomerInfoResponse. The
- * provider joins the ids with joinCustomerIds each time get() runs. The parser passes any
+ * provider joins the ids with joinCustomerIds each time get() runs; when asked to, it first drops
+ * null and blank ids, trims the rest and removes repeats at that same point. The parser passes any
  * Throwable from the response constructor through ExceptionUtils.unchecked and throws the result.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
@@ -15,17 +16,28 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CustomerRequests {
 
     // Customer IDs are sent as one comma-separated value
     public static RequestProvider buildCustomerRequest(final Collection<String> ids) {
+        return buildCustomerRequest(ids, false);
+    }
+
+    /**
+     * Same as {@link #buildCustomerRequest(Collection)}, but when cleanIds is true the ids are
+     * cleaned before joining: null and blank ids are left out, the rest are trimmed, and an id that
+     * repeats is sent once, at the position where it first appeared.
+     */
+    public static RequestProvider buildCustomerRequest(final Collection<String> ids, final boolean cleanIds) {
         return new RequestProvider() {
             @Override
             public RequestParams get() {
                 RequestParams params = new RequestParams(YMKNetworkAPI.getCustomerInfoUrl());
-                params.add("customerIds", joinCustomerIds(ids));
+                params.add("customerIds", joinCustomerIds(cleanIds ? cleanCustomerIds(ids) : ids));
                 return params;
             }
         };
@@ -49,9 +61,28 @@
     }
 
     /**
+     * Skips null ids and ids that are blank after trimming, trims the others and keeps only the
+     * first occurrence of each, in iteration order. The result may be empty.
+     */
+    private static Collection<String> cleanCustomerIds(Collection<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns "" for an empty collection. Otherwise it returns the ids in iteration order with a
      * comma between neighbours and none at either end, so ["7", "9", "12"] gives "7,9,12". A null
-     * element is appended as the text null.
+     * element is appended as the text null; callers that want nulls and blanks left out clean the
+     * ids with cleanCustomerIds first.
      */
     private static String joinCustomerIds(Collection<String> ids) {
         if (ids.size() <= 0) {
